The task that asks the group resolver whether the user is in the test group waits as long as the resolver takes. The call-state code reads the answer as its style flag, so a slow resolver holds that flag back with no way to put a bound on it. Whoever builds the task should be able to give a time limit in milliseconds and a Boolean to answer with once the limit passes. A task built the way it is today must keep waiting without a limit and return exactly what the resolver says.

In its first state the task sets label to 1, calls isTestGroup(this) and, if that call suspends, returns the suspended marker. From then on the only thing that brings it back is the resolver resuming the continuation. There is no clock anywhere on that path, so the wait is exactly as long as the resolver makes it. The answer ends up as the Boolean style flag of the call-state coroutine, and a call screen is a poor place to wait indefinitely for a cosmetic choice.

The limit and the substitute answer both belong to whoever builds the task. I have no basis for picking a number of milliseconds here, nor for deciding on everyone's behalf that a late answer means false. So I add a third constructor that takes both, and let the existing two-argument one delegate to it with a limit of 0, meaning no limit. CallStateUpdater passes new PrefetchWarmup(2, null) to an async launcher; that line still compiles and still gets an unlimited wait until someone chooses to change it.

For the clock I use withTimeoutOrNull from the coroutines library the file already depends on. A hand-made timer would have to race the resolver for a single continuation and guarantee that only one of them resumes it, which the library already handles. The variant that throws on timeout is less convenient, because I would have to catch its exception both on the direct return and on the resumed path. With the null variant, both paths meet at the end of invokeSuspend and one check covers them.

withTimeoutOrNull needs a suspendable block, and this class already is one: it takes a scope and a continuation, and asks the resolver. The limited task therefore hands over new PrefetchWarmup(2, null) as the block. That inner instance has limit 0, so it takes the plain branch and calls isTestGroup with itself as the continuation, and there is no recursion beyond one level. The one side effect is that getInstanceMap is read by both the outer and the inner run, which is probably harmless for a getter.

The easy thing to miss is create. It builds a new instance for every invoke and at present passes only the arity and the continuation. If it stayed that way, the limit would sit on the object the caller built and be lost on the copy that actually runs, so create has to pass both new values along. The state numbers need no change: 1 still means the call has been made, whichever call it was.

Take a resolver that would answer true after 2000 ms. Under the present lines the task returns true after about 2000 ms, whatever the caller would prefer. With a limit of 500 and a fallback of false, the new lines get null from the timed call at about 500 ms and return false, provided the resolver's wait can be cancelled. With the two-argument constructor, timeoutMillis is 0, the plain branch runs and the result is still true at about 2000 ms.

There are boundaries worth stating. A limit works by cancelling, so a resolver that blocks its thread or suspends without reacting to cancellation still delays the answer; how the resolver waits should be checked before relying on a tight limit, and the constructor comment says so. Cancelling the surrounding coroutine is not a timeout and still surfaces as a failure through throwOnFailure. The null check also requires a positive limit, so an unlimited run passes on whatever it received, untouched.

A test should pin down four cases: a limited task whose resolver never answers but can be cancelled returns the fallback, tried with both true and false; a limited task whose resolver answers in time returns that answer even when the fallback is the opposite; an unlimited task outlasts any such delay; and a failing resolver still fails the limited task instead of producing the fallback. Running the first case through invoke matters, since that is what proves create carries the values over.

@@ -2,7 +2,8 @@
  * Suspendable task that asks the store's group resolver isTestGroup and returns the answer. The
  * call-state coroutine reads that answer as its Boolean style flag. Each invoke creates a fresh
  * instance with arity 2, so every run starts in state 0 and, after any suspension, finishes in
- * state 1.
+ * state 1. A task built with a time limit returns its fallback instead when the limit passes
+ * before the resolver has answered.
  */
 package app.call.ui;
 
@@ -22,13 +23,23 @@
 
 public final class PrefetchWarmup extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Longest wait for the resolver in milliseconds; zero or less waits without a limit.
+     */
+    private final long timeoutMillis;
+    
+    /**
+     * Answer of a run whose time limit has passed.
+     */
+    private final boolean fallback;
+    
+    /**
      * Resume state: 0 before the resolver call, 1 after it; any other value throws.
      */
     public int label;
     
     @java.lang.Override()
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new PrefetchWarmup(2, continuation);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new PrefetchWarmup(2, timeoutMillis, fallback, continuation);
     }
     
     @java.lang.Override()
@@ -48,13 +59,22 @@
         } else {
             ResultKt.throwOnFailure(result);
             ConcurrentHashMap<String, AbTestGroup> groups = LazyStore.INSTANCE.getInstanceMap();
-            // Set before the call so that a resumed run returns the resolver's answer instead of
-            // asking again.
+            // Set before the call so that a resumed run goes on to its answer instead of asking
+            // again.
             this.label = 1;
-            result = LazyStore.INSTANCE.getGroupResolver().isTestGroup(this);
+            if (timeoutMillis > 0) {
+                // The inner task has no limit and asks the resolver; this one bounds its wait.
+                result = kotlinx.coroutines.TimeoutKt.withTimeoutOrNull(timeoutMillis, new PrefetchWarmup(2, null), this);
+            } else {
+                result = LazyStore.INSTANCE.getGroupResolver().isTestGroup(this);
+            }
             if (result == suspended) {
                 return suspended;
             }
+        }
+        // A passed limit shows up as null, both on a direct return and after a resume.
+        if (result == null && timeoutMillis > 0) {
+            return fallback;
         }
         return result;
     }
@@ -68,6 +88,17 @@
      * Arity 2 matches the scope and continuation arguments that invoke takes.
      */
     public PrefetchWarmup(int arity, kotlin.coroutines.Continuation continuation) {
+        this(arity, 0, false, continuation);
+    }
+    
+    /**
+     * Same task with a limit on the wait: once timeoutMillis have passed, the run cancels the
+     * resolver call and returns fallback. A resolver that does not react to cancellation can
+     * still hold the answer back for longer.
+     */
+    public PrefetchWarmup(int arity, long timeoutMillis, boolean fallback, kotlin.coroutines.Continuation continuation) {
         super(arity, continuation);
+        this.timeoutMillis = timeoutMillis;
+        this.fallback = fallback;
     }
 }
